The main screen test exercises only the happy paths. The memory button is never clicked, and swipes are only quick 70% drags between middle pages. Nothing checks what happens at the first and last page, or that a slow, short drag snaps back. The close-icon test only shows a hit, never a miss. Nothing shows that a notice without the extra leaves the page alone. The back test never confirms that the second warning appears, or that a press well inside two seconds leaves. Cover these cases so that regressions in paging, hit-testing or the exit flow get caught.

The test class drives the main activity through four areas: paging, the popup menu, notification extras and the back-press exit. It also has one small check on the close icon of InfoView. Every area checks only the outcome that a working screen should give on its main path. The menu test already reaches most of its items and the MENU key. The other areas leave obvious neighbouring cases open, and those are where a paging or hit-testing regression would most likely slip through.

I start with the close icon. The test lays the view out at 480x800 and then at 800x480, and asserts one hit at the icon's expected centre for the latest size. The comment says the point of the resize is that the hit area follows the latest size and not the first one. A lone positive assertion cannot show that, though. A hit area that had grown to cover both positions, or a method that returned true everywhere, would pass just as well. So I add misses. The spot where the icon sat at 480x800 has centre x of 240 plus half the title width plus size, and y of 200 minus size / 2, because a quarter of 800 is 200. Under the latest layout that spot must not count. At 800x480 the icon is centred at 400 plus half the title width plus size, so the old x lies 160 to its left. I also check the title's own centre on the icon's row, which is x 400 and y 120 - size / 2, and the corner 0,0. All three points should be well away from an icon of button size.

Next come the top buttons. btnApp and btnCapacity are clicked, but btnMemory never is. The pager only returns to page 0 through two swipes. I add a click on btnMemory while page 0 is already shown. Nothing should move, and only the memory button should stay selected. At the end of the same test I go to the apps page with btnApp and come back with btnMemory, so the memory button is shown to cross two pages. assertPage already checks the index, the title and the selection of all three buttons, so each new step gets the full check at no extra cost.

The swipes are the thinnest part. Every drag is 70% of the width over ten 10 ms steps. That is fast enough that the pager probably treats it as a fling, which makes the direction alone decide the page. Two cases stay untested. One is a drag past the first or last page. The other is a drag too slow to be a fling, where the pager probably rounds to the nearer page and the distance matters. Both are part of how the screen feels to a user, and both could break if the pager setup or its page count changed.

To reach the slow case I need to choose the pause between steps. Rather than copying the drag loop, I give swipe a second form that takes the step pause in milliseconds. The existing swipe(dx) delegates to it with 10 ms, so every current call behaves exactly as today. Its javadoc now describes the pause as a parameter and says what 10 and 100 ms stand for. I keep ten equal steps and the closing settle, so a drag still ends with the pager snapped to a page.

For the edges, a new test starts on page 0 and swipes right by 70% of the width. There is no page before the memory page, so it must stay on page 0 with the memory title. Then it goes to the apps page with btnApp and swipes left by 70%. It must stay on page 2. A final rightward swipe has to land on page 1. That shows the pager is not stuck after being pushed past its last page. The pager probably clamps its target to its first and last items, so these expectations should hold however far past the edge the fake drag goes.

For slow drags, a second new test starts on the capacity page so that both directions have somewhere to go. It uses steps 100 ms apart, which makes a 10% drag last about a second and gives it a speed far below a fling. A tenth of the width leftward and then rightward must each snap back to page 1. At 70% with the same slow pace the page must turn to 2, and then back to 1. As I understand the pager's rounding, a slow leftward drag from page 1 with an offset of 0.1 probably lands at the integer part of about 1.5, which is page 1. An offset of 0.7 probably gives about 2.1, which is page 2. So the two distances fall clearly on either side of the turning point, and neither sits near a boundary that could flip with rounding.

I rely on SystemClock.sleep advancing the clock that the fake drag's motion events use. The existing quick swipe already depends on that, since its 10 ms pauses are what give it a speed at all. With 100 ms pauses the velocity tracker sees, at most, a tenth of the drag per 100 ms step. I deliberately avoid asserting any threshold in pixels or dp. The test only claims snap-back for a tenth and a turn for 70%.

In the notification test, the settings extra only asserts that SettingNotiActivity was started. The comment says nothing of the settings extra moving the pager, so after the settings extra the pager must still show the memory page. I add an assertPage for that.

The newIntent path is checked only from page 0 and only with the forgotten-app extra. A notice tap that carries no extra should not throw the user off the page they chose. So I start a fresh activity, move it to the capacity page with btnCapacity, deliver an intent with no extras, and expect page 1 with the capacity title. Then I deliver the forgotten-app extra from that same capacity page and expect page 2. That shows the jump works from a page other than the first. I run settle after the move so that any smooth scroll finishes before the check. It does no harm if the pager jumps directly. Because mPager is static and follows the newest activity, each of these checks uses the controller's activity built last, which is the one the pager belongs to.

The back test claims in its own comment that the press after 2.5 s warns again, but it only asserts that the activity is not finishing. I record ShadowToast.shownToastCount() before the first press and then expect one more toast after it and two more after the press that follows the 2.5 s wait. The latest toast text must be back_press_close again. Counting from a recorded base rather than from zero keeps the check safe if the screen shows any toast while it starts. The third press still has to finish the activity, exactly as before.

A separate test covers the inside of the window. One press, then 1.9 s of looper time, then a second press must finish the activity. It must not show another toast, so the count stays at base plus one. The existing test reaches finishing only with two presses back to back. A window that was shorter than intended, or that was measured from the wrong press, would pass there but fail here. I stay clear of exactly 2 s because the comparison there could be either strict or inclusive, and the test should not depend on that.

The class comment at the top lists what the file drives, so I extend it. It now mentions quick and slow swipes and swipes past the first and last page, the page that a notice keeps, and the choice of step pause in swipe. No existing assertion is loosened or dropped. The MENU key and menu item checks stay as they are. All new calls are to classes the file already imports, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the main ViewPagerActivity through page changes by its top buttons and by fake swipes,
- * the items of its popup menu, the screens that notification extras open, and the second back
- * press that closes it. It also hit-tests InfoView's close icon after a resize. start builds the
- * activity with an optional alarm-click extra and drains the looper. assertPage checks the page
+ * quick or slow and past the first and last page, the items of its popup menu, the screens that
+ * notification extras open or the page they keep, and the second back press that closes it. It
+ * also hit-tests InfoView's close icon after a resize, for hits and for misses. start builds the
+ * activity with an optional alarm-click extra and drains the looper. swipe drags in ten steps
+ * with a chosen pause between them. assertPage checks the page
  * index, the title, and that only that page's top button is selected. mPager is read as a static
  * field, so each check sees the pager last assigned.
  */
@@ -62,6 +64,12 @@
 		// At 800x480 the centre x is 400, so x = 400 + half the title width + size. The icon's
 		// bottom is at a quarter of 480, 120, so its centre is 120 - size / 2.
 		assertTrue(info.isCloseBtn(400 + info.textBounds.width() / 2 + size, 120 - size / 2));
+		// Nothing away from the icon counts: not the title's centre on the icon's row, not the top
+		// left corner, and not the spot where the icon sat at 480x800 (centre x 240, bottom at a
+		// quarter of 800, 200).
+		assertFalse(info.isCloseBtn(400, 120 - size / 2));
+		assertFalse(info.isCloseBtn(0, 0));
+		assertFalse(info.isCloseBtn(240 + info.textBounds.width() / 2 + size, 200 - size / 2));
 	}
 
 	private ActivityController<ViewPagerActivity> start(String alarmClick) {
@@ -95,22 +103,32 @@
 	}
 
 	/**
-	 * The drag is spread over ten equal steps 10 ms apart; settle then lets the pager finish
-	 * snapping to a page.
+	 * The drag is spread over ten equal steps stepMillis apart; settle then lets the pager finish
+	 * snapping to a page. Steps 10 ms apart make a quick swipe, and steps 100 ms apart a drag too
+	 * slow to count as a fling.
 	 */
-	private void swipe(float dx) {
+	private void swipe(float dx, long stepMillis) {
 		ViewPagerActivity.mPager.beginFakeDrag();
 		for (int i = 0; i < 10; i++) {
 			ViewPagerActivity.mPager.fakeDragBy(dx / 10);
-			SystemClock.sleep(10);
+			SystemClock.sleep(stepMillis);
 		}
 		ViewPagerActivity.mPager.endFakeDrag();
 		settle();
 	}
 
+	/** A quick swipe: ten steps 10 ms apart. */
+	private void swipe(float dx) {
+		swipe(dx, 10);
+	}
+
 	@Test
 	public void topButtonsAndSwipesChangePageAndTitle() {
 		ViewPagerActivity activity = start(null).get();
+		assertPage(activity, 0, R.string.title_memory);
+		// The button of the page already shown leaves it where it is.
+		activity.findViewById(R.id.btnMemory).performClick();
+		settle();
 		assertPage(activity, 0, R.string.title_memory);
 		activity.findViewById(R.id.btnApp).performClick();
 		settle();
@@ -128,6 +146,52 @@
 		swipe(width * 0.7f);
 		swipe(width * 0.7f);
 		assertPage(activity, 0, R.string.title_memory);
+
+		// The memory button reaches page 0 from two pages away.
+		activity.findViewById(R.id.btnApp).performClick();
+		settle();
+		assertPage(activity, 2, R.string.title_app);
+		activity.findViewById(R.id.btnMemory).performClick();
+		settle();
+		assertPage(activity, 0, R.string.title_memory);
+	}
+
+	@Test
+	public void swipesPastTheFirstAndLastPageStayThere() {
+		ViewPagerActivity activity = start(null).get();
+		float width = ViewPagerActivity.mPager.getWidth();
+		assertTrue(width > 0);
+		// A rightward swipe on the memory page has no page before it to reach.
+		swipe(width * 0.7f);
+		assertPage(activity, 0, R.string.title_memory);
+		// Nor has a leftward swipe on the apps page a page after it.
+		activity.findViewById(R.id.btnApp).performClick();
+		settle();
+		swipe(-width * 0.7f);
+		assertPage(activity, 2, R.string.title_app);
+		// The pager still turns normally from there.
+		swipe(width * 0.7f);
+		assertPage(activity, 1, R.string.title_capacity);
+	}
+
+	@Test
+	public void slowShortDragsSnapBackAndSlowLongDragsTurn() {
+		ViewPagerActivity activity = start(null).get();
+		activity.findViewById(R.id.btnCapacity).performClick();
+		settle();
+		assertPage(activity, 1, R.string.title_capacity);
+		float width = ViewPagerActivity.mPager.getWidth();
+		assertTrue(width > 0);
+		// Without the speed of a fling the distance decides: a drag of a tenth of the width snaps
+		// back either way, and one of 70% turns the page.
+		swipe(-width * 0.1f, 100);
+		assertPage(activity, 1, R.string.title_capacity);
+		swipe(width * 0.1f, 100);
+		assertPage(activity, 1, R.string.title_capacity);
+		swipe(-width * 0.7f, 100);
+		assertPage(activity, 2, R.string.title_app);
+		swipe(width * 0.7f, 100);
+		assertPage(activity, 1, R.string.title_capacity);
 	}
 
 	@Test
@@ -180,6 +244,7 @@
 
 		activity = start(NCleaner.EXTRA_MSG_ALARM_SETTING).get();
 		assertEquals(SettingNotiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertPage(activity, 0, R.string.title_memory);
 
 		activity = start(NCleaner.EXTRA_MSG_ALARM_FORGOTTEN_APP).get();
 		assertPage(activity, 2, R.string.title_app);
@@ -190,6 +255,20 @@
 		controller.newIntent(new Intent().putExtra(NCleaner.ACTION_ALARM_CLICK, NCleaner.EXTRA_MSG_ALARM_FORGOTTEN_APP));
 		AppStartTest.idle();
 		assertPage(controller.get(), 2, R.string.title_app);
+
+		// A notice without the extra leaves the page the user is on.
+		controller = start(null);
+		controller.get().findViewById(R.id.btnCapacity).performClick();
+		settle();
+		controller.newIntent(new Intent());
+		AppStartTest.idle();
+		assertPage(controller.get(), 1, R.string.title_capacity);
+
+		// The forgotten-app notice also reaches the apps page from the capacity page.
+		controller.newIntent(new Intent().putExtra(NCleaner.ACTION_ALARM_CLICK, NCleaner.EXTRA_MSG_ALARM_FORGOTTEN_APP));
+		AppStartTest.idle();
+		settle();
+		assertPage(controller.get(), 2, R.string.title_app);
 	}
 
 	@Test
@@ -197,13 +276,30 @@
 		ViewPagerActivity activity = start(null).get();
 		// The first press only warns. After 2.5 s the window has passed, so the next press warns
 		// again, and a third press inside the 2 s finishes the activity.
+		int toasts = ShadowToast.shownToastCount();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.back_press_close), ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.back_press_close), ShadowToast.getTextOfLatestToast());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void secondBackLateInsideTheWindowLeavesWithoutWarningAgain() {
+		ViewPagerActivity activity = start(null).get();
+		int toasts = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// 1.9 s is still inside the 2 s window, so the second press leaves and shows no toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
 }
